The text stream skeleton forwards text between remote clients and the servant but keeps no record of how much went through. Whoever runs the compute server stand-in cannot ask a stream how many characters and lines its clients have fetched or sent, short of every subclass counting for itself.

Each servant should be able to report, separately for reading and writing, the characters and lines exchanged through successful remote calls, and to start again from zero. Calls that end in an exception must not count, nor should separator traffic. Replies to clients must stay as they are.

The skeleton is the one point every remote text call goes through. For reading it takes what the servant's method returned and places it in the reply; for writing it unpacks the client's text and hands it on. Once that is done the values go out of scope and nothing remembers them. A servant that wants to know how much text its clients moved has to count inside its own Read, ReadLines, Write and WriteLines.

Counting in the subclass has a flaw beyond the repetition. The subclass method finishes before the reply is assembled, so it cannot know whether the strings it returned were actually placed in the reply. It also cannot easily tell a remote call from a call made directly on the object in the same process. The skeleton knows both.

Counting from outside, around invoke, is no better. The program does have a servant that overrides invoke and passes the request to super.invoke, so a wrapper there is possible. But that wrapper holds only a ServerRequest, and the decoded strings are local to the individual cases. It would have to decode the arguments itself, and the request's argument list is meant to be taken once, by the case that handles it. So the numbers belong in the cases.

I keep four totals per servant: characters read, lines read, characters written, lines written. The names are from the client's side, matching the operation names, so text leaving in a reply counts as read. Read and Write carry one string with no line structure the skeleton understands, so they add characters only. ReadLines and WriteLines add both. I do not search a plain string for line ends, because that would mean guessing what ends a line.

Two inputs make this concrete. If a client calls Read with numChars 10 and the servant returns "abc", the client gets "abc" today and the servant retains no trace of it in the skeleton. With the new lines the client still gets "abc", and the read totals go up by 3 characters and 0 lines. If ReadLines then fills its holder with "ab", "cde" and an empty string, the reply carries those three elements as before, and the totals become 8 characters and 3 lines. The empty string counts as a line because it occupies a position in the sequence.

On the writing side, take WriteLines with "data a;" and "run;". Today the array is extracted, passed on, and truncatedLines goes back in the reply. Afterwards the same happens and the written totals rise by 11 characters and 2 lines. If the same call raises GenericError, the catch block returns before the point where the counting stands, so the totals do not move.

The position of each counting call matters. In Read it comes after set_result, and in the two sequence operations after the last out value is inserted. If the servant leaves a holder in a state the helper refuses, the exception leaves the case just as it does now, and the totals are untouched. In Write there is no result to build, so the count follows directly after the call inside the try block, where a GenericError skips it.

WriteLines needs one extra step. The servant receives the very array the skeleton extracted and is free to change its elements, for instance by shortening an overlong line in place. Measuring afterwards would then give what the servant left behind and not what the client sent. I therefore take the character length before the call and only add it after the reply is complete. The number of elements cannot change, so that can be read at the end. A line the servant truncates still counts in full, which the documentation of the accessor should say.

The counting must not introduce failures of its own. A null string, or a null array if a helper were to accept one, counts as nothing and does not throw. This is no attempt to repair such values: whatever the ORB or the helper does with them today, it still does, and it does so before the totals are reached.

An ORB can dispatch several requests to one servant at once, depending on the threading policy of its POA, so the additions need protection. A long incremented by two threads can lose an update. I use a private lock object and not the servant's own monitor, because a subclass may synchronize its methods on itself, and a long blocking read should not hold up someone who only asks for a number. The lock is held just for the additions, never while the servant's method runs.

Each accessor takes the lock separately, so two figures read one after the other may straddle a call that finishes in between. For a stand-in whose figures are normally looked at when the client is idle, that is acceptable. Returning all four in an array would close the gap but leave callers remembering positions. The same holds for the reset: a call still in progress when the totals are cleared is added when it completes.

The totals belong to the servant, not to an object id. If one servant is activated under several ids, the figures cover all of them together. The program's Text class extends this skeleton and is probably created once per stream, in which case the two views coincide, but the documentation should state the rule anyway. The new methods start with an underscore, which keeps them apart from the IDL operations, and since invoke does not dispatch to them they are reachable only locally. Existing subclasses compile unchanged, unless one already has a method of the same name, which I consider unlikely.

The opening comment says that no two operations share a path. That stops being quite true when four of them add to common totals, so I extend the sentence: the cases remain separate except for that small tally. The rest of the description still fits, since the dispatch and the replies do not change.

A test should drive the skeleton through requests rather than call the servant methods directly, as direct calls are deliberately not counted. It should pin the values above: 3 characters and no line for the Read, then 8 and 3 after ReadLines, and 11 and 2 for WriteLines. It should also check that a GenericError leaves every figure alone, that a servant overwriting an element of the array it was given does not alter the written characters, that getting and setting the separator adds nothing, and that all four figures are zero after a reset.

@@ -3,7 +3,9 @@
  * subclass implements. invoke maps the operation name to a case and declares each argument as a
  * typed Any in an NVList. It lets the ORB fill the in values, calls the method, then puts the
  * return value, the out sequences or an exception back on the ServerRequest. Each case returns on
- * its own, so no two operations share a path.
+ * its own, so no two operations share a path, except that the four that carry stream text add its
+ * size to a tally kept per servant. The tally is local: it is read through the _charsRead,
+ * _linesRead, _charsWritten and _linesWritten methods and is never sent to a client.
  */
 package com.ralnoro.iom.SAS;
 
@@ -122,6 +124,9 @@
         org.omg.CORBA.Any _resultAny = _orb().create_any();
         _resultAny.insert_string(_result);
         _request.set_result(_resultAny);
+        // Counted last, so a result the ORB refuses is not in the tally. Read has no notion of
+        // lines, so it adds characters only.
+        _tallyRead(_length(_result), 0);
         return;
       }
 
@@ -160,6 +165,8 @@
         // GenericError the return above skips this.
         com.ralnoro.iom.SASIOMDefs.LongSeqHelper.insert($lineLengths, lineLengths.value);
         com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($lines, lines.value);
+        // Both sequences are in the reply now, so the lines count as read.
+        _tallyRead(_length(lines.value), _lineCount(lines.value));
         return;
       }
 
@@ -173,6 +180,8 @@
         try
         {
           Write(text);
+          // Skipped when Write raises GenericError. Like Read, Write adds characters only.
+          _tallyWritten(_length(text), 0);
         }
         catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
         {
@@ -196,6 +205,9 @@
         _params.add_value("truncatedLines", $truncatedLines, org.omg.CORBA.ARG_OUT.value);
         _request.arguments(_params);
         String[] lines = com.ralnoro.iom.SASIOMDefs.StringSeqHelper.extract($lines);
+        // Measured before the call, because the subclass gets this very array and may change its
+        // elements.
+        long _received = _length(lines);
         com.ralnoro.iom.SASIOMDefs.LongSeqHolder truncatedLines = new com.ralnoro.iom.SASIOMDefs.LongSeqHolder();
         try
         {
@@ -211,6 +223,8 @@
           return;
         }
         com.ralnoro.iom.SASIOMDefs.LongSeqHelper.insert($truncatedLines, truncatedLines.value);
+        // Truncated lines count with the full length the client sent.
+        _tallyWritten(_received, _lineCount(lines));
         return;
       }
 
@@ -246,6 +260,118 @@
       }
     } // switch
   } // invoke
+
+  /**
+   * Guards the four totals below. It is not the servant itself, so a subclass that synchronizes its
+   * own methods does not block the tally.
+   */
+  private final Object _tallyLock = new Object();
+
+  private long _charsRead = 0;
+  private long _linesRead = 0;
+  private long _charsWritten = 0;
+  private long _linesWritten = 0;
+
+  /**
+   * Returns how many characters clients have received through Read and ReadLines. Only remote calls
+   * that ended without an exception count, and the total covers every object id this servant
+   * serves.
+   */
+  public long _charsRead()
+  {
+    synchronized (_tallyLock)
+    {
+      return _charsRead;
+    }
+  }
+
+  /**
+   * Returns how many lines clients have received through ReadLines. An empty line counts as a line;
+   * text fetched with Read adds none.
+   */
+  public long _linesRead()
+  {
+    synchronized (_tallyLock)
+    {
+      return _linesRead;
+    }
+  }
+
+  /**
+   * Returns how many characters clients have sent through Write and WriteLines in calls that ended
+   * without an exception. Lines the subclass truncated count in full.
+   */
+  public long _charsWritten()
+  {
+    synchronized (_tallyLock)
+    {
+      return _charsWritten;
+    }
+  }
+
+  /**
+   * Returns how many lines clients have sent through WriteLines. Text sent with Write adds none.
+   */
+  public long _linesWritten()
+  {
+    synchronized (_tallyLock)
+    {
+      return _linesWritten;
+    }
+  }
+
+  /**
+   * Sets all four totals back to zero. A call still in progress is added when it completes.
+   */
+  public void _resetTally()
+  {
+    synchronized (_tallyLock)
+    {
+      _charsRead = 0;
+      _linesRead = 0;
+      _charsWritten = 0;
+      _linesWritten = 0;
+    }
+  }
+
+  private void _tallyRead(long chars, long lines)
+  {
+    synchronized (_tallyLock)
+    {
+      _charsRead += chars;
+      _linesRead += lines;
+    }
+  }
+
+  private void _tallyWritten(long chars, long lines)
+  {
+    synchronized (_tallyLock)
+    {
+      _charsWritten += chars;
+      _linesWritten += lines;
+    }
+  }
+
+  // Null counts as nothing here, so that counting never raises an exception of its own.
+  private static long _length(String text)
+  {
+    return text == null ? 0 : text.length();
+  }
+
+  private static long _length(String[] lines)
+  {
+    long chars = 0;
+    for (int i = 0; i < _lineCount(lines); i++)
+    {
+      chars += _length(lines[i]);
+    }
+    return chars;
+  }
+
+  private static int _lineCount(String[] lines)
+  {
+    return lines == null ? 0 : lines.length;
+  }
 
   /**
    * Maps each operation name to its case in invoke, so the numbers must match the switch: a number
